If the bundled tips or about text is missing from the build, opening the intro window fails with a bare NullPointerException from Scanner. An empty tips file fails with an IndexOutOfBoundsException. Neither says which resource is at fault. Each failure should name the resource and the problem.

`getTips` hands the result of `getResourceAsStream("resources/tips.txt")` straight to `Scanner`. When the file is not packaged next to the class, that call returns null, and Scanner rejects the null source with a NullPointerException that names neither tips nor a path. `getAboutText` has the same weakness for `resources/about.txt`.

The empty case is already admitted in a comment. With no lines, `Math.random()*tips.size()` is 0, and `tips.get(0)` throws an IndexOutOfBoundsException. That message looks like a logic bug, not a packaging problem. Both failures happen inside the constructor, which the menu bar and the new-game dialog also call, so the stack trace alone gives little to go on.

I want the failures to stay fatal, because the dialog cannot show a tip without data, but to explain themselves. Before opening each stream I check `getClass().getResource(resource)` for null and throw an IllegalStateException. The message gives the resource path and the class name, since the path is resolved relative to that class. This needs no new import, because the URL is only compared with null. I considered falling back to placeholder text, but that would quietly hide a broken build. The about text can be fixed at the same single line in `getAboutText`. After reading the tips, an empty list now raises its own IllegalStateException naming the resource, and the outdated comment about `get(0)` is updated.

For example, with tips.txt absent, the window today fails with a NullPointerException from Scanner's constructor. Afterwards it fails with "Tips resource not found: resources/tips.txt (relative to net.melrolor.nigel.gui.IntroDialog)". With an empty tips.txt, today's error is an index-0 IndexOutOfBoundsException. Afterwards it is "Tips resource is empty: resources/tips.txt". A normal file with 10 lines behaves exactly as before: a random index from 0 to 9, shown as, for instance, "4 / 10". A test could point the class at missing or empty resources and assert on these messages, while the existing window tests should still pass unchanged.

@@ -196,17 +196,25 @@
    }
    
    private void getTips() {
-      // The resource path is resolved relative to this class's package.
-      Scanner sc = new Scanner(getClass().getResourceAsStream("resources/tips.txt"));
+      // The resource path is resolved relative to this class's package; a missing resource is
+      // reported by name instead of surfacing as a bare NullPointerException from Scanner.
+      String resource = "resources/tips.txt";
+      if(getClass().getResource(resource) == null) {
+         throw new IllegalStateException("Tips resource not found: " + resource + " (relative to " + getClass().getName() + ")");
+      }
+      Scanner sc = new Scanner(getClass().getResourceAsStream(resource));
       
       while(sc.hasNextLine()) {
          tips.add(sc.nextLine());
       }
       sc.close();
       
+      if(tips.isEmpty()) {
+         throw new IllegalStateException("Tips resource is empty: " + resource);
+      }
+      
       // Math.random() lies in [0, 1), so the truncated product is an index from 0 to size - 1:
-      // with 10 tips, 0.37 gives 3, shown as "4 / 10". With no tips the product is 0 and get(0)
-      // throws, so the resource must not be empty.
+      // with 10 tips, 0.37 gives 3, shown as "4 / 10". The check above guarantees at least one tip.
       tipIndex = (int)(Math.random()*tips.size());
       tipText.setText(tips.get(tipIndex));
       curr.setText((tipIndex+1) + " / " + tips.size());
@@ -217,7 +225,11 @@
       // line is trimmed and followed by a space, and each blank line becomes a paragraph break.
       // Lines "Nigel is", "a game", "" and "Enjoy" give "Nigel is a game \n\nEnjoy ". The local
       // content shadows the panel field of the same name.
-      Scanner sc = new Scanner(getClass().getResourceAsStream("resources/about.txt"));
+      String resource = "resources/about.txt";
+      if(getClass().getResource(resource) == null) {
+         throw new IllegalStateException("About resource not found: " + resource + " (relative to " + getClass().getName() + ")");
+      }
+      Scanner sc = new Scanner(getClass().getResourceAsStream(resource));
       String content = "";
       
       while(sc.hasNextLine()) {
